The screen-position buttons in the Video Settings dialog move the picture by one step per click. Shifting the image any real distance takes many separate clicks, and holding a button down does nothing more than a single click. Holding a direction button should keep moving the picture until the button is released, as arrow buttons usually do. A short click must still send exactly one step, and holding must never add an extra step when the button is let go. Users should be able to switch this behaviour off in the dialog and return to one step per click.

Today each of the four direction buttons has an ActionListener that calls m_rfb.sendVideoMsg with a fixed code (1 Up, 2 Left, 3 Right, 4 Down) and argument 0. A JButton fires its action once, when the press ends while the button is still armed. So the number of messages equals the number of completed clicks, however long each press lasts. Nudging the remote image ten positions means ten clicks. That is the awkwardness: these are plainly stepping controls, and holding them should step repeatedly.

The dialog already imports javax.swing.Timer and uses it for the AutoSync one-shot, so a repeating Swing timer is the natural tool. It fires on the event dispatch thread, as the existing handlers do, so calling m_rfb.sendVideoMsg from it is no different from calling it from a button handler.

I need to know when a button is held. A MouseListener on each button would see mouse presses but not a button held with the space bar, and it would also need its own handling for dragging off the button. Watching the ButtonModel is better. DefaultButtonModel reports pressed and armed for both mouse and keyboard presses. Dragging the pointer off the button disarms it, and that is exactly the point where repeating should stop. So I attach a ChangeListener to each direction button's model. When the model becomes pressed and armed and no repeat timer is running, it starts one. When it stops being both and a timer is running, it stops the timer. Rollover changes also fire stateChanged, but they match neither branch and do nothing.

The delicate part is the click that ends a long hold. If the timer has already sent several steps, the button's own actionPerformed on release would send one more, so the picture would move one step past where the user let go. In DefaultButtonModel.setPressed(false), the action event fires before the state change event. That means at the moment the direction handler runs, the timer for this press still exists, and a flag recording whether it has fired is still accurate. I keep a boolean that the timer's listener sets to true before each send. The four handlers go through one small helper that returns early while that flag is set, and otherwise sends the same code with argument 0 as before. The state change that follows then stops the timer.

Clearing that flag correctly matters. If it stayed true after a long hold, a later short click with repeating switched off would start no timer and would be silently swallowed. So the stop routine always clears the flag, and the start routine clears it too. The flag can only be true while a timer for the current press exists. If a drag off the button disarms it, the timer stops and the flag clears, and a release outside the button fires no action anyway. If the pointer comes back while the button is still pressed, a fresh timer starts with the flag false.

For timing I use a longer first delay and a shorter repeat interval: 400 ms before the first repeat, then every 100 ms. A normal click is well under 400 ms, so it never triggers a repeat. JButton.doClick holds the button for about 68 ms, so programmatic clicks behave as before. As examples: a 200 ms click sends one message, from the action, both now and after the change. A one-second hold today sends one message on release. With repeating on, it sends at 400, 500, 600, 700, 800, 900 and 1000 ms, seven messages in all, and the release adds none.

The task also asks for a way to turn this off, so the dialog gets a "Repeat while held" checkbox, checked by default. The listener checks it only when a press begins. Unchecking it in the middle of a hold is impossible in practice, since the pointer is busy. With the box unchecked, the model listener starts nothing and every click sends one step, exactly as today. The dialog uses a null layout with fixed bounds. The Down button ends at y 123 and the AutoSync button starts at x 190 and y 130, so a box at (20, 135) that is 160 wide fits in the free space left of AutoSync and above the "Video quality:" label at y 170. The dialog's 314 by 288 size stays the same.

The shared timer is a single field. Only one direction button can be pressed at a time, with one pointer and one focused button for the space bar, so one timer is enough. The "m_repeatTimer == null" test in the listener also stops a second timer being started on top of a running one. The timer's listener captures the direction code, so each press repeats the code of the button that started it.

I considered keyboard shortcuts on the dialog's root pane instead, with arrow keys moving the picture. The slider already uses the arrow keys when it has focus, so the same key would mean two different things depending on focus. Press-and-hold keeps the feature on the controls that already mean "move".

Closing the dialog should leave no timer running. In practice the Close button cannot be clicked while a direction button is held, but stopping the timer in the Close handler costs nothing. It ensures that a hidden dialog, which callers may show again, never keeps sending position messages in the background.

Other parts need updates so their comments stay true. The class header says the direction buttons each call sendVideoMsg with a fixed code and argument, so it should now mention repeating while held. The comment above the direction handlers needs the same note. The imports need ButtonModel and JCheckBox. The constructor, the slider logic and AutoSync do not change. Callers that construct the dialog with a frame and m_rfb get the same constructor. The slider still shows m_rfb.m_nVideoQuality, so an existing check that the slider reads 6 still holds.

A test should pin down three things. First, doClick on a direction button sends exactly one message with the right code. Second, holding the model pressed and armed past the first delay sends repeated messages, and releasing sends no extra one. Third, with the checkbox cleared, a held press sends exactly one message on release. A fourth case should cover a press that is dragged off and released outside: it should send only what the timer sent before disarming, and the next short click must still send its single step.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for adjusting video on the connected client. Four direction buttons, an AutoSync
- * button and a quality slider each call m_rfb.sendVideoMsg with a fixed code and argument. The
+ * button and a quality slider each call m_rfb.sendVideoMsg with a fixed code and argument. While
+ * the "Repeat while held" box is checked, holding a direction button keeps sending its code. The
  * constructor builds the widgets, then sets the slider from m_rfb.m_nVideoQuality while
  * m_bDisableSend mutes the change listener, so opening the dialog sends nothing. AutoSync also
  * starts a one-shot timer on m_rfb and opens a CAutoSync window. Close only hides the dialog, so
@@ -14,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -35,6 +38,27 @@
      * around the programmatic setValue in the constructor.
      */
     boolean m_bDisableSend = false;
+
+    /** Delay before the first repeat of a held direction button, in milliseconds. */
+    private static final int REPEAT_INITIAL_DELAY = 400;
+
+    /** Delay between later repeats of a held direction button, in milliseconds. */
+    private static final int REPEAT_DELAY = 100;
+
+    /**
+     * Timer repeating the message of the direction button being held. Only one button can be held
+     * at a time, so one timer is shared. It is null while no button is held.
+     */
+    private Timer m_repeatTimer = null;
+
+    /**
+     * True once the repeat timer has sent for the current press, so the click that ends the press
+     * sends no extra step. Cleared whenever the timer is started or stopped.
+     */
+    private boolean m_bRepeated = false;
+
+    /** When checked, holding a direction button repeats its message. */
+    private JCheckBox m_chkRepeat;
 
     public COptionVideo(java.awt.Frame parent, CRfbClient rfb) {
         super(parent,"Video Settings",true);
@@ -73,6 +97,7 @@
         btnClose = new JButton();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
+        m_chkRepeat = new JCheckBox();
 
         getContentPane().setLayout(null);
 
@@ -142,6 +167,16 @@
         getContentPane().add(m_btnDown);
         m_btnDown.setBounds(80, 100, 80, 23);
 
+        m_chkRepeat.setText("Repeat while held");
+        m_chkRepeat.setSelected(true);
+        getContentPane().add(m_chkRepeat);
+        m_chkRepeat.setBounds(20, 135, 160, 23);
+
+        installRepeat(m_btnUp, 1);
+        installRepeat(m_btnLeft, 2);
+        installRepeat(m_btnRight, 3);
+        installRepeat(m_btnDown, 4);
+
         jLabel1.setText("Video quality:");
         getContentPane().add(jLabel1);
         jLabel1.setBounds(30, 170, 110, 14);
@@ -187,23 +222,72 @@
 
     /**
      * The direction buttons send codes 1 (Up), 2 (Left), 3 (Right) and 4 (Down), each with
-     * argument 0.
+     * argument 0. A click sends one step. A hold with repeating on sends the repeats instead, and
+     * the click that ends it sends nothing more.
      */
     private void m_btnDownActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_btnDownActionPerformed
-        m_rfb.sendVideoMsg(4, 0);
+        sendStep(4);
     }//GEN-LAST:event_m_btnDownActionPerformed
 
     private void m_btnRightActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_btnRightActionPerformed
-        m_rfb.sendVideoMsg(3, 0);
+        sendStep(3);
     }//GEN-LAST:event_m_btnRightActionPerformed
 
     private void m_btnLeftActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_btnLeftActionPerformed
-        m_rfb.sendVideoMsg(2, 0);
+        sendStep(2);
     }//GEN-LAST:event_m_btnLeftActionPerformed
 
     private void m_btnUpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_btnUpActionPerformed
-        m_rfb.sendVideoMsg(1, 0);
+        sendStep(1);
     }//GEN-LAST:event_m_btnUpActionPerformed
+
+    /**
+     * Sends one direction step for a click, unless the repeat timer already sent for this press.
+     * The button model fires the action before the state change that stops the timer, so the
+     * flag still describes the press being released.
+     */
+    private void sendStep(int code) {
+        if (m_bRepeated) return;
+        m_rfb.sendVideoMsg(code, 0);
+    }
+
+    /**
+     * Starts repeating while the button is pressed and armed, if the repeat box is checked, and
+     * stops as soon as it is released or the pointer leaves it. Works for mouse and space bar.
+     */
+    private void installRepeat(JButton btn, final int code) {
+        final ButtonModel model = btn.getModel();
+        model.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                boolean held = model.isPressed() && model.isArmed();
+                if (held && m_repeatTimer == null && m_chkRepeat.isSelected()) {
+                    startRepeat(code);
+                } else if (!held && m_repeatTimer != null) {
+                    stopRepeat();
+                }
+            }
+        });
+    }
+
+    private void startRepeat(final int code) {
+        m_bRepeated = false;
+        m_repeatTimer = new Timer(REPEAT_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_bRepeated = true;
+                m_rfb.sendVideoMsg(code, 0);
+            }
+        });
+        m_repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+        m_repeatTimer.start();
+    }
+
+    private void stopRepeat() {
+        if (m_repeatTimer != null) {
+            m_repeatTimer.stop();
+            m_repeatTimer = null;
+        }
+        m_bRepeated = false;
+    }
 
     /**
      * The timer is created and started before the message is sent, so the 20-second one-shot
@@ -227,6 +311,7 @@
      * the same instance be shown again.
      */
     private void btnCloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCloseActionPerformed
+        stopRepeat();
         this.setVisible(false);
     }//GEN-LAST:event_btnCloseActionPerformed
 
